The blocked-users screen never notices that it has reached the end of the list. Each page asks for 20 rows, and every scroll to the bottom fires another request as long as the last response code was 200. Once the server has nothing left, each further scroll still sends a request with a higher page number and shows progress for an empty result. The screen should stop asking for more once a page comes back short, show the footer's stopped state, and allow loading again after a pull-to-refresh.

Paging is driven from two places today. onRefresh resets `page` to 0 and calls getContentsDatas(true). The scroll listener's onLoadMore sets load state 1 and, if `code == 200`, schedules getContentsDatas(false) on a 500 ms Timer, posted back to the UI thread. getContentsDatas sends `limit` as the literal 20 and `page` from getPage, which pre-increments. The only thing that can stop load-more is `code`, which simply mirrors the last response code. A well-behaved server answers 200 for a page past the end, so nothing ever stops the requests.

Here is a concrete case. Say the account has 45 blocked users. A refresh sends page 1 and gets 20 rows, and scrolling loads page 2 with 20 more. The next scroll sends page 3 and gets 5 rows. All of these return 200. The next scroll to the end sends page 4, which probably returns no rows and still 200, so the one after sends page 5, and so on. Each of these goes through a ProgressSubscriber built with `true`, so the user probably sees a progress indicator for every pointless request. With the change, page 3 returning 5 rows marks the end. The next scroll sends no request, and the footer is put into state 3. The page counter stays at 3, because getPage is only reached inside getContentsDatas.

The signal for the end should come from the page itself. When a page holds fewer rows than the requested limit, it is the last page. I keep that as a boolean, `hasMore`. It is computed in onNext only when interfaceState accepts the response, because that is the only branch that reads `ent.getData().getList()`. The list is already read there for addAll, so taking its size adds no new assumption about the response shape.

One alternative I reject is deriving the end from `mList.size()`, for example by checking whether it is a multiple of the page size. Unblocking removes rows from `mList` through delBlocked without changing what the server has already paged. After one unblock, a list of 40 loaded rows becomes 39, and a size-based check would wrongly say the end was reached. The size of the page just received is not affected by local removals, so it is the right input.

Another alternative is to overload `code` and set it to something other than 200 when a short page arrives. That would reuse the existing gate, but `code` is documented as the last response code, and the else branch treats a non-200 value as a server-side condition. Mixing "the server refused" with "the server has no more rows" in one field would make both harder to follow. A separate flag keeps the two reasons apart.

The limit literal 20 becomes a constant, `PAGE_SIZE`, because the request and the end-of-list check must agree. If someone later changes one and not the other, the check would either stop too early or never stop. The comment in getContentsDatas about "20 rows per page" is reworded to refer to the constant. The value sent to the server stays 20, so the request parameters are byte-for-byte the same.

In onLoadMore, the new check goes first. When `hasMore` is false, the adapter goes straight to load state 3 and the method returns, with no Timer and no request. State 3 is what the existing else branch sets when loading stops, so the footer probably shows its "no more" form. I deliberately skip setting state 1 in that case, because state 1 appears to be the "about to load" state and nothing is about to load. The comment above the existing `setLoadState(1)` says it is set "before the check", which would become ambiguous now that there are two checks. I reword it to say it is set before the code check, after the end-of-list check.

The footer should also show the end as soon as the short page arrives, not only on the next scroll. In onNext, after setAdapter, I set load state 3 when `hasMore` is false. The order matters on the load-more path. onLoadMore's Runnable calls getContentsDatas(false) and then immediately sets state 2. The response comes back asynchronously through the default schedulers, so my state 3 lands after that 2 rather than being overwritten by it. The call is guarded by `mAdapter != null`, because setAdapter never creates the adapter for an empty list. A first load that returns zero rows therefore leaves `mAdapter` null, and the empty-data text is shown instead.

Refresh has to undo the end state. initializationPage already resets `page` to 0, and it now also sets `hasMore` back to true, so a pull-to-refresh after reaching the end can load further pages again. This matters when new users have been blocked since the last load. The comment in onRefresh is updated to say both are reset. I leave the footer alone on refresh. If a full first page comes back, the next onLoadMore sets state 1 anyway, so a stale 3 does not block anything. It is only a visual state until the user scrolls.

Edge cases. A last page that holds exactly 20 rows counts as full, so one more request goes out. It probably returns zero rows, which is below the limit, and that ends it. This is one extra request instead of an endless stream. A rejected response, where interfaceState returns false, leaves `hasMore` as it was, but `code` then holds the rejected code and the existing gate stops load-more anyway. A network error goes to onError, which already steps `page` back. `hasMore` is not touched, so the same page can be retried. When offline, getContentsDatas sends nothing and never calls getPage, and the new flag does not change that. A refresh that returns fewer than 20 rows sets `hasMore` to false right away, so a short list never triggers a load-more at all, even if the layout lets the scroll listener fire.

The header comment of the class says that scrolling to the end loads the next page. I extend it to say this happens until a page comes back with fewer than `PAGE_SIZE` rows, so the documented behaviour matches the code.

A test should fake indexBlocked responses of 20, 20 and 5 rows and assert three things. First, the third load leaves `hasMore` false. Second, the next onLoadMore sends no request and sets load state 3. Third, `page` stays at 3. A second case should unblock one row after two full pages and check that load-more still fires, which is the scenario that rules out the size-of-`mList` approach. A third should refresh after the end is reached and confirm that a full first page re-enables load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's blocked accounts in a paged RecyclerView and lets the user unblock one.
  * Pull-to-refresh resets the page counter and reloads from page 1, while scrolling to the end
- * loads the next page after a short delay; both paths go through getContentsDatas, which appends
- * the results to mList. Unblocking asks for confirmation, sends delBlocked, and removes the row
+ * loads the next page after a short delay, until a page comes back with fewer than PAGE_SIZE rows;
+ * both paths go through getContentsDatas, which appends the results to mList. Unblocking asks for
+ * confirmation, sends delBlocked, and removes the row
  * only when the response passes interfaceState. setAdapter is the one place that switches between
  * the list and the empty-data text.
  */
@@ -99,9 +100,9 @@
             Map<String, RequestBody> params = new HashMap<>();
             params.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
             params.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-            params.put("limit", RequestBody.create(null, String.valueOf(20)));
+            params.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             // getPage pre-increments. After onRefresh sets page to 0, this sends 1, and each later
-            // load-more sends 2, 3 and so on, at 20 rows per page.
+            // load-more sends 2, 3 and so on, at PAGE_SIZE rows per page.
             params.put("page", RequestBody.create(null, String.valueOf(getPage())));
             // Errors are converted by HttpResultFunc before they reach the listener's onError.
             // Scheduling comes from TransformUtils, and the subscription is bound to the activity
@@ -123,9 +124,19 @@
                                 // Rows are added only when interfaceState accepts the code and
                                 // message. setAdapter still runs either way, so a rejected refresh
                                 // leaves the list empty and shows the empty-data text.
-                                mList.addAll(ent.getData().getList());
+                                List<IndexBlockedEnt.DataDTO.ListDTO> pageList = ent.getData().getList();
+                                mList.addAll(pageList);
+                                // A page shorter than the requested limit is the last one. This is
+                                // judged from the page itself rather than from mList, because
+                                // unblocking shrinks mList without changing what the server pages.
+                                hasMore = pageList.size() >= PAGE_SIZE;
                             }
                             setAdapter();
+                            // Show the end right away instead of waiting for the next scroll. On
+                            // the load-more path this lands after the request path's state 2.
+                            if (!hasMore && mAdapter != null) {
+                                mAdapter.setLoadState(3);
+                            }
                         }
 
                         @Override
@@ -193,14 +204,30 @@
      */
     private int code = 200;
 
+    /**
+     * Rows requested per page, and the threshold for deciding that a page was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last accepted page was full, so another page may exist. Reset on refresh and
+     * cleared when a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load state 1 is set before the check. The request path later sets 2, while any
-                // other code sets 3.
+                // After a short page there is nothing left to fetch, so no request is scheduled
+                // and the footer goes straight to the stopped state.
+                if (!hasMore) {
+                    mAdapter.setLoadState(3);
+                    return;
+                }
+                // Load state 1 is set before the code check. The request path later sets 2, while
+                // any other code sets 3.
                 mAdapter.setLoadState(1);
                 if (code == 200) {
                     // The Timer fires on its own thread after 500 ms, so the request and the
@@ -233,6 +260,8 @@
 
     public void initializationPage() {
         page = 0;
+        // A fresh load may find more rows than before, so load-more is allowed again.
+        hasMore = true;
     }
 
     /**
@@ -268,7 +297,8 @@
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the fetch so that getPage yields 1.
+        // The counter and the end-of-list flag are reset before the fetch so that getPage yields 1
+        // and load-more is enabled again.
         initializationPage();
         getContentsDatas(true);
     }
